Every lifecycle test here works with a single profile per player; the one exception only checks the names a second profile gets. Nothing checks that a player with several profiles gets the right one back. Selecting the second profile should apply that profile's own data, not the first's. Deleting one of several should leave the others listed, selectable and intact. Because profile slots move as profiles are added and removed, these are the cases most likely to break unnoticed. The tests should cover them, and should also pin which profile is current after the duplicate-name retry.

The tests today walk creation, selection and deletion through the profile list GUI, but each player holds one profile at a time. The named-creation test does reach two profiles, Knight and Archer. It only checks the name list, though, and then stops. The selection test gives "Miner" a level and a diamond and checks they come back once the profile is selected after the next join. There is no second profile whose data could be confused with the first. The deletion test creates "Old", deletes it, and checks that slot 10 shows New profile again.

What is never exercised is the situation a real player with several characters is in. A profile's slot then depends on how many profiles come before it. Selecting one has to load that profile's stored state and not whichever was saved last. Deleting one must not take the neighbours' data with it. A mistake in indexing the list, such as an off-by-one between slot and profile index, or a save that writes into the wrong profile, would pass every current test. The single-profile case always lands on index 0.

I want two new cases. The first creates two profiles for the same player with different levels, say Knight at 3 and Archer at 9. It then rejoins twice, selecting Archer once and Knight once, and checks the level and the current profile's name each time. With the values above, selecting Archer must give level 9 and current name "Archer", and selecting Knight must give level 3 and "Knight". If selection picked the profile by a wrong index, Archer's click could yield 3, or the name check could fail. The round trip in both directions matters. Checking only the second profile would not catch a save on quit that overwrote the other profile.

The second case deletes Knight out of Knight and Archer. It then checks four things. The confirmation title is "Delete this profile?". The list comes back as "Choose a profile". The profile names are exactly ["Archer"]. Archer can still be selected, with "Profile selected." as the only message from that click, level 9 restored, and invulnerability dropped. That last part is what proves the deletion removed the right entry and did not disturb the survivor's stored data. A name list alone would not show that.

To reach a profile without hard-coding its slot, I use the existing firstSlotNamed helper. The tests already use it to find New profile, precisely because that button's position moves. Hard-coding slot 11 for the second profile would be a guess about the layout that nothing in these tests establishes. Looking up by name keeps the tests valid if the layout changes. I wrap it in a small selectProfile helper that left-clicks the slot carrying the given name. Both new tests use it, and it reads better than repeating the click expression.

Both tests also need the same setup. A player joins, creates a named profile, gets a level, plays for a moment, and quits. The select test shows why the "plays for a moment" part matters. Its Thread.sleep(2) carries the comment that without some time played the next selection counts as the first. Presumably a first selection does not apply stored data, so a test that skipped the sleep would see level 0 and blame the wrong thing. I fold this into a helper that creates the profile, sets the level, sleeps and quits. It keeps the same sleep and the same comment, so the reason stays attached to the code that depends on it.

I considered extending the existing selection test with a second profile instead of writing a new one. That test already checks several things: invulnerability on join, level 0 before selection, inventory contents, and the exact message list. Adding a second profile there would tangle the single-profile expectations with the multi-profile ones, and a failure would be harder to read. The deletion test is similar. Its point is the confirmation screen and the cancel path back to the list, and it ends on an empty list. A separate test for deleting one of several keeps each test about one thing.

Two existing tests can also be sharpened cheaply, within their current purpose. In the named-creation test, after the duplicate "Knight" is refused, the next chat line "Archer" is taken as the name. Today the test only checks that the names become ["Knight", "Archer"]. It does not check that Archer became the current profile. The selection test shows that creating also selects, through the "Profile created." and "Profile selected." messages. So the retry path through the still-open prompt should leave "Archer" as the current profile too. I add that assertion.

In the automatic-names test, each loop iteration checks only the newly created profile's name, "Profile n1" and then "Profile n2". It never checks that both survive together. A naming scheme that counted profiles but replaced the earlier one would still pass. One more join after the loop, with profileNames expected to equal ["Profile n1", "Profile n2"], closes that. It relies on what the named test already shows: a fresh join loads the stored names.

Some edge cases are worth thinking through. When Archer is created, Knight already exists, so New profile is no longer in the first slot. The createProfile helper has to find it wherever it is. The named-creation test already calls createProfile on a player who owns Knight, so the helper handles that. After deleting Knight, I do not assert Archer's slot number. I select it by name instead, so the test does not assume profiles shift left to close the gap. That may well be true, but it is not what this test is about. Knight's absence is checked through the data, not through the GUI, because firstSlotNamed on a missing name probably fails rather than returning a sentinel.

I clear the received messages before the post-deletion selection, as the selection test does. That way the single expected message comes only from that click and not from the deletion's own output. lastMessages clamps at zero, so if the click sent nothing, the list would be empty and the assertion would still fail cleanly rather than throw.

The new helpers call only what the file already calls. join, createProfile, click, firstSlotNamed and host.quit come from ServerTest. setLevel and Thread.sleep are already used the same way here. They declare throws Exception, because the tests that call the shared helpers already do, and I do not know which of those helpers throw checked exceptions. No new imports are needed.

The header comment and the class javadoc describe the file's scope as creation, selection and deletion of a profile. I extend both to say these paths are also walked with several profiles, each keeping its own data. No existing assertion is removed or loosened. Every current check stays in place, and the additions only narrow what passes.

@@ -1,5 +1,7 @@
 /*
- * Walks creation, selection and deletion through the profile list GUI and the chat prompt. Each
+ * Walks creation, selection and deletion through the profile list GUI and the chat prompt, with a
+ * single profile and with several, where each profile must keep its own data and stay reachable
+ * by name whatever slot it ends up in. Each
  * test checks the profile names in the player's data, the messages received and the open GUI's
  * title. Each action goes through the shared join, click and createProfile helpers, which tick the
  * server afterwards so scheduled tasks have run before the assertions.
@@ -22,7 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Creating a profile (named or not), selecting it, deleting it. */
+/** Creating a profile (named or not), selecting it, deleting it, alone or among several. */
 class ProfileLifecycleTest extends ServerTest {
 
     @Test
@@ -57,6 +59,8 @@
         host.chat(player, "Archer");
         host.tick(2);
         assertEquals(List.of("Knight", "Archer"), profileNames(player));
+        // Creating through the retried prompt selects the new profile, as a first try does.
+        assertEquals("Archer", data(player).getCurrent().getName());
     }
 
     /** Location not synced, so no teleport closes the list: the creation itself must. */
@@ -73,6 +77,8 @@
             assertEquals("Crafting", gui(player).getTitle());
             host.quit(player);
         }
+        // Both automatic names stay listed together, in creation order.
+        assertEquals(List.of("Profile n1", "Profile n2"), profileNames(join("Dan")));
     }
 
     @Test
@@ -104,6 +110,27 @@
     }
 
     @Test
+    void eachProfileKeepsItsOwnData() throws Exception {
+        start();
+        createAndLeave("Gus", "Knight", 3);
+        createAndLeave("Gus", "Archer", 9);
+
+        Player player = join("Gus");
+        assertEquals(List.of("Knight", "Archer"), profileNames(player));
+        // The second profile brings back its own level, not the first one's.
+        selectProfile(player, "Archer");
+        assertEquals("Archer", data(player).getCurrent().getName());
+        assertEquals(9, player.getLevel());
+        host.quit(player);
+
+        // And the first profile was not overwritten while the second was played.
+        player = join("Gus");
+        selectProfile(player, "Knight");
+        assertEquals("Knight", data(player).getCurrent().getName());
+        assertEquals(3, player.getLevel());
+    }
+
+    @Test
     void rightClickAsksToConfirmDeletion() throws Exception {
         start();
         Player player = join("Finn");
@@ -131,6 +158,29 @@
         assertEquals(List.of(), profileNames(player));
     }
 
+    @Test
+    void deletingOneProfileKeepsTheOthers() throws Exception {
+        start();
+        createAndLeave("Hana", "Knight", 3);
+        createAndLeave("Hana", "Archer", 9);
+
+        final Player player = join("Hana");
+        click(player, firstSlotNamed(player, "Knight"), ClickType.RIGHT);
+        assertEquals("Delete this profile?", gui(player).getTitle());
+        click(player, 11, ClickType.LEFT);
+        // Only the confirmed profile goes; the list comes back with the other one still in it.
+        assertEquals("Choose a profile", gui(player).getTitle());
+        assertEquals(List.of("Archer"), profileNames(player));
+
+        // The remaining profile is still selectable, with its own data untouched.
+        player.getReceivedMessages().clear();
+        selectProfile(player, "Archer");
+        assertEquals("Archer", data(player).getCurrent().getName());
+        assertEquals(9, player.getLevel());
+        assertEquals(List.of("Profile selected."), lastMessages(player, 5));
+        assertFalse(player.isInvulnerable());
+    }
+
     private ProfileListImpl data(Player player) {
         // The plugin's own list type, reached through the plugin rather than the service
         // interface.
@@ -150,4 +200,18 @@
     private String lastMessage(Player player) {
         return lastMessages(player, 1).get(0);
     }
+
+    /** Joins, creates the named profile, gives it a level and some time played, then leaves. */
+    private void createAndLeave(String playerName, String profile, int level) throws Exception {
+        final Player player = join(playerName);
+        createProfile(player, profile);
+        player.setLevel(level);
+        Thread.sleep(2); // some time played, or the next selection counts as the first
+        host.quit(player);
+    }
+
+    private void selectProfile(Player player, String name) throws Exception {
+        // Found by name, since a profile's slot depends on how many profiles come before it.
+        click(player, firstSlotNamed(player, name), ClickType.LEFT);
+    }
 }
